When one of the shared helpers in the start-up tests gives up, its failure names only the thing that is missing. It says nothing about the screen that was open, a dialog in front of it or an error toast, so a failed wait has to be debugged by hand. Looking up a clickable row around a text that has none even ends in a bare null or cast exception. Every such failure should be an assertion that says what is missing and what was showing at that moment. Lookups and waits that succeed must behave as before.

The helpers in this class fail with very little to go on. When nextStarted runs out of time it throws "no screen opened within 10 s", await throws "no " plus the awaited thing plus " within 10 s", and page throws "no " plus a simple class name. Each message says what did not come, and none says what came instead. For tests that drive a whole app against a server, the second half is usually the answer.

clickable has a sharper defect, and its own comment admits it: without a clickable ancestor, the climb ends in an exception instead of an assertion message. The loop assigns (View) v.getParent() without looking at what the parent is. At the top of a detached tree the parent is null, so the next v.isClickable() throws a NullPointerException. At the top of an attached window the parent is the platform's view root, which is not a View, so the cast itself throws.

Take a label reading 标签 inside a plain box, neither of them clickable. Today clickable(box, "标签") finds the label, climbs to the box, climbs to null and dies with a NullPointerException that mentions neither the text nor the problem. With the change the same call fails with: no clickable view around "标签"; screen: none opened. Once the box is made clickable, the same call returns the box, just as the present loop does.

The second example is a plain miss. On the loaded main screen, clickable(decor, "没有这条路书") fails today with: no "没有这条路书" on screen. That leaves open whether the list was empty, a different screen was up or the title was merely spelled differently. The new message keeps exactly that beginning and continues with "; screen: MainActivity [" and the visible texts, 川西环线 among them, which settles the question from the test report alone.

I want three facts in the report: the last opened activity with its visible texts, the latest dialog if it is still showing, and the latest toast. Those are the things these tests already wait for, and the existing texts helper and Robolectric's dialog and toast shadows supply them. A toast such as 服务器忙 explains a missing list at once, and a dialog in front often explains why the next screen never started.

The screen has to come from somewhere. nextStarted and await take no view or activity, and adding a parameter would touch every caller, including the other test classes that use these helpers. open is the natural place to learn it, because it creates the activity and runs it through setup. So open remembers what it returns, and no signature changes. If setup throws, nothing is remembered and the original exception still reaches the test.

A static field brings one trap: it can outlive the test that filled it. If a later test fails before opening anything, a leftover activity would make the report actively misleading. Robolectric gives each test its own Application, so I compare the remembered activity's getApplication() with the current one and write "none opened" when they differ. That needs no setup or teardown method, which matters because tests in other classes open screens through this helper too and would not run a hook declared here.

All the failures go through one small method, gaveUp, which builds "no " plus what is missing plus "; " plus the report. The wording of the four existing messages survives as the beginning of the new ones, and there is one place to extend if the report ever needs more. It returns the AssertionError instead of throwing it, so call sites keep a visible throw and the compiler still sees that nextStarted and page cannot fall off the end.

In clickable I replace assertNotNull with an explicit null check. assertNotNull takes its message as an argument, so the whole view tree would be walked on every successful lookup only to discard the string. With the check, the report is built only on failure. The type of the failure is the same, an AssertionError, so a test that finds its text notices nothing.

For the climb I test v.getParent() instanceof View before casting. One condition covers both ends, since null is not an instance of anything and the view root is a ViewParent but not a View. I considered returning the found text when nothing around it is clickable, but then performClick would quietly do nothing and the failure would surface later as a missing screen. Failing on the spot is more honest.

The report has limits I accept. It describes the last screen opened, so a test that goes back to tapping an earlier activity sees the later one in the message. Its texts come from visible views only, whereas clickable ignores visibility, and that is what I want from a picture of the screen. A toast is reported even if it is old, because the shadow keeps the latest one for the rest of the test. I label it "toast:" and leave the judgement to whoever reads it.

The waits themselves do not change. The 10 s deadline, the order of sleeping and idling and the condition checks stay as they are, and the report is read without advancing the looper, so it shows the state at the moment of giving up and not a frame later. Callers that pass today get the same views, intents and activities back.

The tests should pin both halves of the message. One looks for a missing text on the main screen and checks the exact beginning and a known title. One uses the detached box for the climb; because it opens nothing, it also guards against a screen left over from an earlier test. One asks page for a class that is no tab while the login prompt is up, checks that the prompt's text is reported, then dismisses the prompt and checks that the dialog part goes away.

The last test makes the home list fail with code 5 and checks that its toast is in the report. It then lets a wait that can never succeed run out and checks how that message starts. This costs a real 10 s because the deadline is wall-clock time. I pay it once for await and leave nextStarted to the shared gaveUp, since a second expiry would double the cost and prove little more. A small failureOf helper collects the message and itself fails if nothing was thrown, so none of these cases can pass by accident.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.content.Intent;
 import android.os.Looper;
@@ -106,7 +107,39 @@
         // The intent must name an explicit component; the class is loaded by its name and then run
         // through setup (create, start, resume, visible).
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastOpened = activity;
+        return activity;
+    }
+
+    /** open 最后打开的界面，失败时由 screen 描述 */
+    private static Activity lastOpened;
+
+    /** 眼下的样子：最后打开的界面、仍在显示的对话框、最近的提示 */
+    static String screen() {
+        StringBuilder out = new StringBuilder("screen: ");
+        // Each test has its own Application, so a screen left over from an earlier test is told
+        // apart by it and not reported.
+        if (lastOpened == null || lastOpened.getApplication() != RuntimeEnvironment.getApplication()) {
+            out.append("none opened");
+        } else {
+            out.append(lastOpened.getClass().getSimpleName()).append(" ")
+                    .append(texts(lastOpened.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", dialog: ").append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(", toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** 等不到或找不到 what 时的失败，附上眼下的样子 */
+    static AssertionError gaveUp(String what) {
+        return new AssertionError("no " + what + "; " + screen());
     }
 
     /** 等主线程跑到界面打开下一个界面（后台的应答在主线程回调），返回它的 intent */
@@ -123,7 +156,7 @@
             }
             sleep();
         }
-        throw new AssertionError("no screen opened within 10 s");
+        throw gaveUp("screen opened within 10 s");
     }
 
     /** 等主线程直到条件成立（后台应答到来） */
@@ -135,7 +168,7 @@
             if (System.currentTimeMillis() > end) {
                 // The deadline is wall-clock time, not looper time, because the server answers on
                 // real threads.
-                throw new AssertionError("no " + what + " within 10 s");
+                throw gaveUp(what + " within 10 s");
             }
             sleep();
             idle();
@@ -176,11 +209,16 @@
         // find takes the first TextView in depth-first order whose text equals exactly, and
         // ignores visibility.
         View v = find(root, text);
-        assertNotNull("no \"" + text + "\" on screen", v);
+        if (v == null) {
+            throw gaveUp("\"" + text + "\" on screen");
+        }
         // The search climbs from the text to the nearest clickable or long-clickable ancestor,
-        // such as a list row around its label. If there is none, the climb ends in an exception
-        // instead of an assertion message.
+        // such as a list row around its label. Above the top view the parent is null or the
+        // window's view root, neither of which is a View.
         while (!v.isClickable() && !v.isLongClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw gaveUp("clickable view around \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -257,7 +295,7 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw gaveUp(type.getSimpleName());
     }
 
     static RoadbookServer server() {
@@ -598,6 +636,63 @@
         assertTrue(open(viewer) instanceof LookImageActivity);
     }
 
+    /** helper 失败时的消息；没有失败则本身算失败 */
+    private static String failureOf(Runnable helper) {
+        try {
+            helper.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the helper did not fail");
+    }
+
+    @Test
+    public void missingTextFailureShowsTheOpenScreen() throws Exception {
+        MainActivity main = launchToMain();
+        String failure = failureOf(() -> clickable(main.getWindow().getDecorView(), "没有这条路书"));
+        assertTrue(failure, failure.startsWith("no \"没有这条路书\" on screen; screen: MainActivity ["));
+        assertTrue(failure, failure.contains("川西环线"));
+    }
+
+    @Test
+    public void textWithNothingClickableAroundItFailsByName() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("标签");
+        FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication());
+        box.addView(label);
+        // Nothing is opened here, so a screen of an earlier test must not show up either.
+        assertEquals("no clickable view around \"标签\"; screen: none opened", failureOf(() -> clickable(box, "标签")));
+        box.setClickable(true);
+        assertEquals(box, clickable(box, "标签"));
+    }
+
+    @Test
+    public void missingPageFailureShowsTheDialogInFront() throws Exception {
+        MainActivity main = launchToMain();
+        clickable(ofType(main.getWindow().getDecorView(), CommonTabLayout.class), "我的").performClick();
+        ListView menu = page(main, ProfileFragment.class).findViewById(R.id.listView);
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0); // 会员：弹出登录提示
+        Dialog prompt = dialog();
+        String failure = failureOf(() -> page(main, LoginActivity.class));
+        assertTrue(failure, failure.startsWith("no LoginActivity; screen: MainActivity ["));
+        assertTrue(failure, failure.contains("是否前去登录？"));
+        // A dismissed dialog is no longer part of the report.
+        prompt.dismiss();
+        assertFalse(screen().contains(", dialog: "));
+    }
+
+    @Test
+    public void failureShowsTheToastAndAWaitThatRunsOutSaysWhatItWaitedFor() throws Exception {
+        server().failNext("map/allwaylist", 5, "服务器忙");
+        launch();
+        open(nextStarted());
+        await("the error toast", () -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen(), screen().contains(", toast: 服务器忙"));
+        // This wait takes the full 10 s of wall-clock time.
+        String failure = failureOf(() -> await("such answer", () -> false));
+        assertTrue(failure, failure.startsWith("no such answer within 10 s; screen: MainActivity ["));
+    }
+
     @Test
     public void ttsInitFailsBecauseTheLicenceIsRefused() {
         TtsController tts = new TtsController(RuntimeEnvironment.getApplication(), 1, null);
